Several declarations in the DAL interface name and describe parameters that do not match what the web-service implementation takes or what callers pass. The guest-detail doc promises a hotel code plus a guest id or room number. The room-check, merge and cross-area warning methods are called with building and floor values but are labelled as hotel, room and pad codes. Anyone writing another data layer from this contract would get the arguments wrong. Make the declarations say what the arguments really are.

The interface is the only written contract for the data layer, and in a few places it contradicts the one implementation and its callers. GetGuestDetailInfo carries a Javadoc saying the arguments are htlCd, a gsetId and a rmNo, with the last two interchangeable. The web-service implementation declares the same slots as acct_stus, acct_num and gh_num, so the doc describes a lookup the code does not do. GetRmCheckInfo is declared with htlCd and rmNo, but the room-check screen calls it with Pad.Bld_cd() and Pad.Floor(). GetRmInMerge is declared with htlCd, rmNo and staffCd, but it is called with the building, the floor and the literal "2". GetPadRmCheckWarn is declared with cshis_pad_cd and cshis_prj_cd, while the implementation names its slots bldCd and rmFlr.

Take the call GetRmCheckInfo(Pad.Bld_cd(), Pad.Floor()). Today the declaration labels the first argument a hotel code and the second a room number. A second implementation written from the interface would look up a hotel whose code is a building code, and a room whose number is a floor. With the corrected names the same call reads as building and floor, which is what the caller means and what the current implementation expects. For GetRmInMerge(Pad.Bld_cd(), Pad.Floor(), "2"), the third slot is a selector value, not a staff code. I name it flag, as GetRmStusInfoSame already does for a similar trailing selector.

The fix belongs in the declarations, not in the callers or the implementation. Those two agree with each other, and the interface is the odd one out. Changing the parameter order or types would break WSDal and every call site. Java parameter names are not part of the method signature, so renaming them changes nothing for compilation, overriding or dispatch. Every existing call compiles and behaves exactly as before. Method names, order, types and return types all stay as they are.

For the guest-detail doc, I do not want to replace one invented explanation with another. The implementation's names are all that is known for certain. So the Javadoc keeps its summary line, drops the false "hotel code / guest id or room number" text, and states that the arguments follow the implementation's order: acct_stus, acct_num, gh_num. The inline Chinese comments on the room-check and cross-area lines still describe what the methods return, so they stay. GetRmSetStusReasons is also called with values that do not obviously match its names. What its first argument is remains unclear, though, so I leave it alone rather than guess. The same goes for GetHtlBldFlrInfo further down, which is outside this group.

There is no runtime behaviour to test, because only names and comments change. The useful check is that WSDal still compiles as an implementation of IDal unchanged, and that the room-check screen and the room-diagram and room-rounds logic compile against the interface without modification.

@@ -23,23 +23,22 @@
 	public String GetGuestInfo(String id);//得到当前ID客人信息
 	public String GetGuestInfo(String htlCd, String rmno,String stusCd);//据房间状态查询原先客人/续住客人
 	/**获取客人详细信息
-	 * htlCd:酒店编号
-	 * gsetId:客人编号（与rmNo选填一个）
-	 * rmNo:当前房号（与gsetId选填一个）
+	 * 参数顺序与实现一致：
+	 * acct_stus, acct_num, gh_num
 	 */
-	public String GetGuestDetailInfo(String htlCd,String gsetId,String rmNo);
+	public String GetGuestDetailInfo(String acct_stus,String acct_num,String gh_num);
 	public String GetHtldt();//得到服务器时间
 	
-	public String GetRmCheckInfo(String htlCd, String rmNo);//得到房间当前查房状态
+	public String GetRmCheckInfo(String bldCd, String floor);//得到房间当前查房状态
 	public String GetRmLeaseInfo(String rmNo);//得到当前客人信息
 	
 	public String GetRmStatusColor(String roomStatus);//得到房间状态颜色
 	public String GetRmSetStusReasons(String htlCd, String rmNo, String rmStus);//得到状态原因
 	public String GetRmOppugnReasons();//得到状态异议原因
-	public String GetRmInMerge(String htlCd, String rmNo, String staffCd);//得到合并房间信息
+	public String GetRmInMerge(String bldCd, String floor, String flag);//得到合并房间信息
 	public String GetCaorg();//得到机构信息
 	
-	public  int GetPadRmCheckWarn(String cshis_pad_cd,String cshis_prj_cd);//得到当前登录人是否允许跨区查房
+	public  int GetPadRmCheckWarn(String bldCd,String rmFlr);//得到当前登录人是否允许跨区查房
 	public  String PadDeleteUsi(String padCd,String rowId,String bldCd,String floor,String rmNo,String typ,String staffCd,String entime);//清除记录
 	
 	public String buildLostGoodsList(String htlCd, String rmNo, String lgno, String gsno, String qty, String operCd, String cmnt,String lgtm);//组建
